The description lookup on the second-catalog screen is hard to follow. It declares a description variable as null, assigns it in a long switch where every case must remember its own break, and only then writes it to the label. A missing break would silently show the wrong technology's text, and "no match means empty label" is implied rather than stated. I want the id-to-text mapping to be a plain lookup that hands back the text directly. Nothing the user sees should change: the same texts for the same ids, an empty label for other ids, and the same failure for a non-numeric id.

Today setIntroduction does three jobs at once. It parses the id string with Integer.parseInt, runs a switch over the result that assigns one of the long English paragraphs to a local theDescription, and then calls tvDesc.setText(theDescription). The local starts as null. Each case assigns and then breaks out. The result is only used after the switch closes.

That assign-then-break shape is the awkward part. Each of the seven single-id cases (5 to 11) and the shared case under 16 ends in its own break. Nothing in the language checks that those breaks are there. If one went missing, control would fall into the next case and its assignment would overwrite the text. Id 7 would then quietly show the earth-block paragraph meant for 8. The code only works because every break happens to be present.

The null start value carries a second meaning that the code never states. An id outside 5 to 16 matches no case, the variable keeps its initial null, and setText(null) empties the label. That rule lives only in the Javadoc and in the comment above setText. The switch has no default that says "other ids have no text".

The fall-through for 12 to 16 is the one place where falling through is wanted, and it needs a two-line comment to tell it apart from the accidental kind. With every other case also ending in a break, that intended fall-through is easy to misread.

I want a small static method, descriptionFor(int catalogId), that returns the paragraph for an id. Each case returns its text directly, so no case can run into the next and no break is needed. A default branch returns null explicitly, which turns the empty-label rule into code rather than an initial value. setIntroduction then keeps its existing name and argument. It parses the id and passes the looked-up text to tvDesc.setText. onCreate still calls setIntroduction(id) exactly as before, so nothing around the call moves.

The new method can be static because it reads no fields and only returns string literals or null. That also keeps the mapping separate from the view. It depends on nothing but the integer, so it could be checked without an activity if that is ever wanted.

I considered moving the paragraphs into named static constants or into a lookup table filled in a static block. Both mean relocating roughly sixty lines of text. A table lookup also hides the grouping of ids 12 to 16, which the case labels show plainly today. A switch over an int that returns values is already the clearest form for a fixed mapping like this. So the paragraphs stay exactly where they are; only the leading assignment turns into a return and the trailing breaks go. The per-case comments naming each technology stay next to their texts.

Order of operations does not change. Integer.parseInt(id) still runs first, inside setIntroduction. A missing or non-numeric extra still throws NumberFormatException before any text is looked up or written. That matches the comment in onCreate, which says the id is parsed in setIntroduction and that such input makes onCreate fail. setText is still called exactly once per call, now with the returned value.

Two inputs show the behaviour. For the id "8", the current code parses 8, assigns the paragraph beginning "Compressed Stabilized Earth Block (CSEB) Technology makes use of mud…", breaks, and sets it on the label. The new code parses 8, descriptionFor(8) returns that same literal, and setIntroduction sets it. For "3", the current code matches nothing, theDescription stays null, and setText(null) leaves the label empty. The new code reaches the default branch, which returns null, so the label is left empty in the same way.

The shared group needs care. Under the new lines, case 12 through case 15 still have no statements, and case 16 returns the debris-block paragraph. So id 14 still passes through 15 and 16 and gets that text. The comment above the group currently says control "ends at the break below", which will no longer be true. I reword it to say the text is returned under case 16. I also remove the blank lines that only existed around the old breaks where that tidies the layout, but I leave the odd blank lines around case 9 alone.

The compiler accepts a method whose body ends with the switch. Every group, including default, ends in return, and there is no break, so the switch cannot complete normally and no trailing return is needed. Java also reports a missing return if someone later adds a case at the end without returning. That is stronger than the silent overwrite the old code allowed.

The Javadoc above setIntroduction describes theDescription staying null and is written in terms of the string "8". It has to be split. setIntroduction gets a short note that it parses the id and writes the looked-up text into tvDesc. descriptionFor takes over the mapping description, the note that the text is English whatever the language preference says, and the examples 8 and 3 as integers. The comment about parseInt rejecting "12 " or "" stays with the parse call, now saying the exception comes before any text is looked up. The comment about a null value emptying the label stays with the setText call. The class-level comment says setIntroduction writes the description into tvDesc, and the tvDesc field comment says setIntroduction fills it once. Both remain true.

The Robolectric catalogue test builds this activity with an intent and reads the text of dudbc_catalog_second_desc. Tests should pin a single-id case such as 5, both ends of the shared group (12 and 16) to show they give identical text, and an out-of-range id such as 3 to show an empty label. Id 11 is also worth a check because its paragraph ends in a trailing newline that must survive the move to return unchanged.

@@ -106,19 +106,27 @@
     }
 
     /**
+     * Parses the catalog id and writes the text that descriptionFor returns for it into tvDesc.
+     */
+    private void setIntroduction(String id){
+        // Integer.parseInt accepts only a plain decimal string such as "12"; input like "12 " or
+        // "" throws NumberFormatException before any text is looked up.
+        // Runs once per onCreate; with an id outside 5 to 16 this receives null and the label
+        // shows nothing.
+        tvDesc.setText(descriptionFor(Integer.parseInt(id)));
+    }
+
+    /**
      * Maps the numeric catalog id to one fixed English paragraph, whatever the language preference
      * says. Ids 5 to 11 each have their own text and ids 12 to 16 share one text. Any other number
-     * matches no case, so theDescription stays null and TextView.setText(null) leaves the label
-     * empty. For example, "8" parses to 8 and shows the earth-block text, while "3" shows nothing.
-     */
-    private void setIntroduction(String id){
-        String theDescription =null;
-        // Integer.parseInt accepts only a plain decimal string such as "12"; input like "12 " or
-        // "" throws NumberFormatException before any case is chosen.
-        switch (Integer.parseInt(id)){
+     * reaches the default branch and gets null, so TextView.setText(null) leaves the label empty.
+     * For example, 8 gives the earth-block text, while 3 gives null.
+     */
+    private static String descriptionFor(int catalogId){
+        switch (catalogId){
             case 5:
                 // Id 5 shows the interlocking-brick technology text.
-                theDescription = "Interlock Brick Technology consists of specially designed unburnt bricks with tongue and groove features that\n" +
+                return "Interlock Brick Technology consists of specially designed unburnt bricks with tongue and groove features that\n" +
                         "allows bricks to interlock each other in masonry and thereby reduces mortar usage. Construction with interlocking\n" +
                         "brick is economical, quick and environment friendly. Special design of interlocking bricks allows for vertical\n" +
                         "reinforcement bars in strategic locations of buildings. Three designs are featured under this category. Model I.B 1.1\n" +
@@ -126,10 +134,9 @@
                         "galvanized iron sheet roofing. Model I.B. 1.2 is a two storied 3 bedroom housing units. Interlocking bricks are used\n" +
                         "for wall and precast joist and pan are used for floors. Both vertical and horizontal reinforcement are used and\n" +
                         "grouted respectively in different part of building";
-                break;
             case 6:
                 // Id 6 shows the confined hollow-concrete-block text.
-                theDescription ="Construction with Hollow concrete blocks as partition wall is not a new practice. In the technology proposed here,\n" +
+                return "Construction with Hollow concrete blocks as partition wall is not a new practice. In the technology proposed here,\n" +
                         "hollow concrete block walls carry the seismic loads and the Reinforced Concrete Columns of minimal size are used\n" +
                         "to confine the walls. Hollow concrete block walls with toothing are constructed up to sill level leaving space for\n" +
                         "columns and then columns and sill are monolithically casted. Same process is applied after constructing hollow\n" +
@@ -137,31 +144,28 @@
                         "Featured Design in C.H.C.-2.1 is a two storied structure with six rooms. Structural system consists of load bearing\n" +
                         "hollow concrete walls confined with 15 cm x 15 cm R.C.C. Columns. The first floor is of R.C.C. slab and roofing\n" +
                         "consists of CGI sheet over wooden rafter and purlins.";
-                break;
             case 7:
                 // Id 7 shows the load-bearing hollow-concrete-block text.
-                theDescription = "This technology proposes load bearing structure of hollow concrete blocks. Hollow concrete blocks are seen as a\n" +
+                return "This technology proposes load bearing structure of hollow concrete blocks. Hollow concrete blocks are seen as a\n" +
                         "good alternative to conventional brick masonry as they can be locally manufactured, cheaper and environment\n" +
                         "friendly.\n" +
                         "Featured Design in H.C.B. 3.1 is a two storied residence with four rooms. Design features are RCC strip foundation,\n" +
                         "load bearing hollow concrete walls, precast floor and roof, precast stair slabs, horizontal bands and vertical seismic\n" +
                         "reinforcement at critical sections. The design is of modular type, affordable, structurally sound and environment\n" +
                         "friendly.";
-                break;
             case 8:
                 // Id 8 shows the compressed stabilized earth block text.
-                theDescription = "Compressed Stabilized Earth Block (CSEB) Technology makes use of mud as a predominant building material. The\n" +
+                return "Compressed Stabilized Earth Block (CSEB) Technology makes use of mud as a predominant building material. The\n" +
                         "properties of soil used are improved by using stabilizers like cement. The proposed technology is very suitable for\n" +
                         "rural areas where local materials are used and their quality improved by adding small quantities of non local materials.\n" +
                         "Featured design C.S.E.B.-4.1 is a low cost, single storied two room residential units of load bearing stabilized earthen\n" +
                         "block walls with mud stabilized soil roof over bamboo rafter and purlins. Design Model C.S.E.B.-4.2 is a two storied\n" +
                         "residential units with eight rooms. Load bearing walls are made of Earthen block stabilized with chemicals.";
-                break;
 
             case 9:
 
                 // Id 9 shows the rubble-masonry-with-containment-wire text.
-                theDescription = "This technology is an improvement on random rubble masonry structure by introduction of GI containment wires.\n" +
+                return "This technology is an improvement on random rubble masonry structure by introduction of GI containment wires.\n" +
                         "Vertical GI Containment wires are provided on two faces of a masonry wall to prevent flexural failure. The\n" +
                         "reinforcement on the two faces are connected by ties going through walls to prevent delamination of the walls. The\n" +
                         "proposed design makes minimal changes in local construction system.\n" +
@@ -171,20 +175,18 @@
                         "proposed similar to common houses in the hills of Nepal. The basic shape and size of the building comply Nepal\n" +
                         "National Building Code, NBC 203 : 1994, Guidelines for earthquake resistant building construction: low strength\n" +
                         "masonry.";
-                break;
             case 10:
                 // Id 10 shows the bamboo frame with stone masonry text.
-                theDescription = "The proposed technology uses traditional, yet earthquake resistant construction using materials and skills that are\n" +
+                return "The proposed technology uses traditional, yet earthquake resistant construction using materials and skills that are\n" +
                         "indigenous and locally available. Local bamboo (Banbusa Nutans), seasoned and treated, is used in a\n" +
                         "structural frame with bamboo wattle and daub panels as walls on the upper floor. The frame is surrounded with a\n" +
                         "wall in Stone Masonry with Mud Mortar on the ground floor of the house.\n" +
                         "Featured design in H.B.S.M.-5.1 consists of a Ground Floor space that can be converted into two rooms using a\n" +
                         "lightweight Wattle and Daub partition. A Kitchen and a Covered Verandah flank the room on the short and the long\n" +
                         "side respectively.";
-                break;
             case 11:
                 // Id 11 shows the rat-trap bond masonry text.
-                theDescription = "Rat-Trap Bond is a modular type of masonry construction in which bricks are laid on edge, thereby creating an\n" +
+                return "Rat-Trap Bond is a modular type of masonry construction in which bricks are laid on edge, thereby creating an\n" +
                         "internal cavity within the wall. The cavity improves the thermal behavior of the wall and significantly reduces the\n" +
                         "quantity of brick and mortar in the masonry. It is a Green Building technology and an appropriate option against\n" +
                         "conventional solid brick wall masonry from sustainable point of view. Rat trap bond masonry can be used both for\n" +
@@ -192,27 +194,23 @@
                         "due care must be taken while designing the wall length and height.\n" +
                         "The design featured in Model RTB-2.1 is a two roomed single storied load bearing structure of Rat Trap bond masonry.\n" +
                         "Horizontal bands, vertical reinforcements, corner reinforcement and reinforcement in T- junctions are provided.\n";
-                break;
-            // Cases 12 to 15 have no break, so control falls through to the shared debris-block
-            // text; for example, id 14 passes cases 15 and 16 and ends at the break below.
+            // Cases 12 to 15 have no statements of their own, so control falls through to the
+            // shared debris-block text returned under case 16; for example, id 14 passes cases 15
+            // and 16 and returns that text.
             case 12://DB
             case 13://DB
             case 14://DB
             case 15://DB
             case 16://DB
-
-                theDescription = "The technology proposes residence construction with block made from stone or brick debris stabilized with cement.\n" +
+                return "The technology proposes residence construction with block made from stone or brick debris stabilized with cement.\n" +
                         "The objective of the design is to contribute towards resilient models that helps in debris management as well as\n" +
                         "improves safety in future earthquakes.\n" +
                         "Featured design D.B 12 is a single storied model house with 2 rooms. Bands are provided at plinth level, sill level,\n" +
                         "corner, lintel level and roof level. Roofing is of corrugated Galvanized Iron sheets under wooden rafters";
-                break;
-
+            default:
+                // Any id outside 5 to 16 has no text of its own.
+                return null;
         }
-        // Runs once per onCreate; with an id outside 5 to 16 this receives null and the label
-        // shows nothing.
-        tvDesc.setText(theDescription);
-
     }
 
 
